Every agreement check ends in one of two ways: it opens the user center or it carries on with the hash-account login. That holds for failed requests too. A screen that only wants fresh rule and privacy URLs cannot ask for them without setting off one of those steps, and it is never told whether the server answered. Let whoever creates the request supply its own next step, which replaces both built-in ones and learns whether a reply arrived or the request failed. Requests that supply nothing must behave exactly as they do now.

The request does two jobs that are tied together. It fetches the rule and privacy URLs with their times, and then it decides where the player goes next. The second job sits in handleAgreementAction, which switches on the action held by UJConfirmAgreement. By its own comment, only the user-center action opens a frame and everything else resumes login. Both onResponse and onResponseError end in that method, so a request made only to refresh the texts still moves the player somewhere.

The other gap is the outcome. onResponse and onResponseError call handleAgreementAction with no argument, so by the time the follow-up is chosen, nothing says whether a reply came in. For the built-in steps this does not matter, because they are the same either way. For a screen waiting to show a fresh link it matters a lot: after a failure it should probably keep what it has or offer a retry.

I considered adding another agreement action that means "do nothing". That action is held by a shared instance, not by the request, so a refresh would have to change it and put it back around an asynchronous call, and a login check running at the same time could pick up the wrong value. It would also mean touching the place where the actions are declared. A subclass overriding handleAgreementAction is possible today, since the method is protected, but every screen would then need its own request class, and the failure would still not be passed on.

So I make the next step an optional property of the request object. A small nested interface, AgreementFollowUp, has one method that takes a boolean, and setFollowUp stores it. handleAgreementAction checks for it first, calls it and returns, so the action in UJConfirmAgreement is neither read nor altered in that case. Putting the check inside handleAgreementAction, and not in the two response callbacks, matters because AskUserRuleStatusRequest calls that method itself at the end of its onComplete. A check placed only in the callbacks would let that class slip back into login.

The outcome needs a field, because handleAgreementAction has to keep its empty parameter list for that same caller. onResponseError sets requestFailed before handing over. onResponse and onComplete both clear it: onComplete because a subclass may hand over from there, and onResponse because I do not want to depend on which of the two the base class calls first. Clearing it also means that an object sent again after a failure does not report the old failure once a reply arrives.

Take a failed request while the held action is something other than the user-center one. Under the present lines onResponseError logs, calls handleAgreementAction, and login resumes. With a follow-up set, the same failure calls onAgreementChecked(false) and login is not touched. When a reply arrives, the follow-up gets true even if the held action is ACTION_AGREEMENT_OPEN_USER_CENTER_PANEL, and no frame opens. With no follow-up, followUp is null, the new branch is skipped, and both cases reach the same switch as today.

One edge deserves care. If the base class calls both onComplete and onResponse for a single reply, AskUserRuleStatusRequest reaches handleAgreementAction twice, and the follow-up then runs twice. Whether that happens still has to be checked in NetRequest. I do not hide it with a run-once guard, because that would also silence a reply that follows an earlier failure on the same object. The setter's comment tells callers that repeated calls are possible. The stored information and the time of the next automatic check are handled as before, since a manual refresh is as good as an automatic one.

Tests should pin down four things. With no follow-up, a reply and an error both still go through the switch. With one set, onResponse gives true and onResponseError gives false, and neither opens a frame nor resumes login. An error followed by a reply on the same object gives false and then true. Finally, a subclass that calls handleAgreementAction from its onComplete reaches the follow-up with true.

@@ -2,7 +2,8 @@
  * Asks the server (cmd 107, reply 108) for the user-rule and privacy-policy URLs and their update
  * times. It stores them in UJConfirmAgreement and records in MarsPrefs when the next automatic
  * check is due. After a reply or an error, handleAgreementAction either opens the user center or
- * continues the hash-account login. Subclasses override onComplete, call super first, and then
+ * continues the hash-account login, unless the creator of the request has set a follow-up of its
+ * own, which then runs instead. Subclasses override onComplete, call super first, and then
  * compare the stored times.
  */
 package com.pribevan.mars.net.marsagent.cast;
@@ -33,6 +34,21 @@
     protected Long userRuleUpdateTime = Long.valueOf("0");
     protected Long privacyUpdateTime = Long.valueOf("0");
 
+    /**
+     * A next step that replaces opening the user center or resuming login.
+     */
+    public interface AgreementFollowUp
+    {
+        /**
+         * @param replied true after a reply from the server, false after a failed request
+         */
+        void onAgreementChecked(boolean replied);
+    }
+
+    // null keeps the built-in follow-up.
+    private AgreementFollowUp followUp = null;
+    private boolean requestFailed = false;
+
     public AskUserRuleBaseRequest(int action)
     {
         super(action);
@@ -41,10 +57,25 @@
     }
 
     /**
-     * Picks the follow-up from the action UJConfirmAgreement holds. Only the user-center action
-     * opens a frame; every other action resumes login with the current new-account flag.
+     * Sets the step to run in place of the built-in one. Call it before sending the request.
+     * The step runs each time handleAgreementAction is reached, so it must tolerate being called
+     * more than once. Passing null restores the built-in follow-up.
+     */
+    public void setFollowUp(AgreementFollowUp followUp) {
+        this.followUp = followUp;
+    }
+
+    /**
+     * Runs the follow-up given to setFollowUp, if any. Otherwise picks it from the action
+     * UJConfirmAgreement holds. Only the user-center action opens a frame; every other action
+     * resumes login with the current new-account flag.
      */
     protected void handleAgreementAction() {
+
+        if (followUp != null) {
+            followUp.onAgreementChecked(!requestFailed);
+            return;
+        }
 
         switch (UJConfirmAgreement.Instance().getAction()) {
             case ACTION_AGREEMENT_OPEN_USER_CENTER_PANEL:
@@ -60,6 +91,9 @@
     public void onComplete() {
 
         UjLog.LogDebug("OnNetReply, args:" + Arrays.toString(args));
+
+        // Cleared here as well, since a subclass may call handleAgreementAction from onComplete.
+        requestFailed = false;
 
         // The opt getters return "" and 0 for missing keys. A reply without "time" therefore
         // stores 0, which never counts as newer than a recorded time of 0.
@@ -100,12 +134,14 @@
 
     @Override
     public void onResponse(String data) {
+        requestFailed = false;
         handleAgreementAction();
     }
 
     @Override
     public void onResponseError(String errBody, int errCode) {
         UjLog.LogDebug("OnResponseCodeError - ");
+        requestFailed = true;
         handleAgreementAction();
     }
 
